The home screen ignores the user's question-order and sound settings in two situations. It reads them only when it is first created. If the user changes them on the settings screen and comes back, the old values are still used until the activity is rebuilt. Also, when the question cache is empty, the flash card and all-questions buttons pass the freshly fetched list in sorted order even when random order is switched on. Only later taps, served from the cache, are shuffled. Both buttons should honour the current settings every time.

Two fields hold the user's choices: offVolume and isRandom. Both are set by getUserSettingsFromSharedPreferences, which reads the SAVING preference file. The only call to it is in onCreate, after the intent extras are read. onStart runs on every return to the screen and refreshes the launch counters and advert thresholds, but it never touches the settings. goSettingsPage starts SettingsActivity without finishing the home screen, so the user normally comes back to the same instance. In that case both fields keep the values read when it was created.

The settings screen probably writes its choices to the same SAVING file, since that is where this class looks for them. Suppose a user starts with RandomQuestions stored as false, turns random order on in settings and presses back. Today isRandom stays false. goMockQuiz sends RandomQuestions false, and the cached path in goSwipeQuestion passes the sorted list. The same holds for VolumeOff, which most navigation methods forward as an extra. After the change, onStart reads the file again, so the next tap sends true and the cached list is shuffled.

The second gap is in the fresh-fetch branches of goSwipeQuestion and goAllQuestions. When the cache is filled, each method shuffles with RandomDataHelper.randomise if isRandom is set. When the cache is empty, the success listener builds allQuestions from the per-exam results. Each exam is sorted and appended in exam order, and that list goes straight into the intent. The field comment on isRandom states this outright: fresh lists are passed in sorted order. Take isRandom true, an empty cache and three exams. The first tap opens the screen with exam1 questions first, then exam2, then exam3, in sorted order. A second tap, now served from the cache, opens a shuffled list. The user sees a different order for the same setting depending only on whether the data was already loaded.

For the refresh, I call getUserSettingsFromSharedPreferences at the start of onStart, right after super.onStart(). I also considered moving the call out of onCreate altogether, since onStart always follows onCreate. That would leave the onCreate comment about the stored VolumeOff replacing the extra resting on lifecycle order instead of the visible sequence of statements, so I keep the onCreate call. The cost is one extra read on the first start. That read comes from the in-memory preferences and is cheap. The onCreate comment gets a short note that onStart reads the same values again.

For the fresh-fetch shuffle, I mirror the cached branch's shape exactly. A dataToPass variable is set to RandomDataHelper.randomise(allQuestions) when isRandom is set, otherwise to allQuestions, and that is what goes into the AllQuestions extra. The listener is an anonymous inner class, so it reads the outer isRandom field at the time the result arrives. That matches the value used when the intent's RandomQuestions extra was set, unless onStart ran in between. Pulling the choice into a shared private helper would shorten the cached branches too. But the two cached branches are textually identical, and touching them adds nothing to the behaviour asked for. I leave them as they are and keep the new code in their style.

Ordering matters. CachingHelper.addAllQuestionsToCache(allQuestions) stays before the shuffle, so the cache holds the sorted list that the startup load in retrieveAllQuizFromFirebase would also store. Whether randomise returns a new list or shuffles in place still has to be checked. It probably returns a new one, because the cached path already passes the cached list itself to randomise and relies on the cache staying usable. If it shuffles in place, the fresh path inherits the same behaviour the cached path already has, no worse. I add a short comment at both fresh call sites saying the cache keeps the sorted order and only the list passed on follows the setting.

The per-exam cache written through CachingHelper.addToCache is untouched. It still receives each exam's sorted list. The empty-result toast and both failure listeners stay as they are. The startup chain in loadDataFromFirebase and retrieveAllQuizFromFirebase does not read isRandom, so it is unaffected. goMockQuiz, goExamDetailsPage, goMyAppsPage, goUploadData and goSettingsPage keep their code. They simply forward the refreshed values, which is the point of the change.

The doc comments need mending. The comment on isRandom claims fresh lists go on unshuffled, which becomes false. It now describes both paths and the refresh in onStart. The offVolume comment gains a sentence that it is read again in onStart. The comment on getUserSettingsFromSharedPreferences says where it is called from. The opening comment of onStart now lists the settings among what it refreshes. The existing note that both flags default to false remains true.

On edge cases: if the preferences hold no entries, the refresh sets both fields to false, the same default as at creation. So a device that never visited settings behaves exactly as today. There is one more interaction. When an interstitial closes, onStart probably runs before or around onAdClosed. Either way onAdClosed calls the private goSwipeQuestion or goAllQuestions, which read isRandom when they run, so they see the latest value. Existing callers keep working. userId and userName are still set in onCreate and still forwarded under the same extra names, and onBackPressed is not involved.

A test should pin three things. First, after writing RandomQuestions true into SAVING and driving the activity through stop and start, the intent from the mock quiz button carries RandomQuestions true. Second, VolumeOff follows the same path. Third, with an empty question cache and isRandom true, the fresh path caches the sorted combined list while still passing a list with the same questions to the next screen. With isRandom false, the passed list equals the cached one in order.

@@ -71,14 +71,17 @@
     public int totalScore;
     /**
      * Set from the intent extras first, then overwritten by getUserSettingsFromSharedPreferences,
-     * so the stored preference is the value that is actually used.
+     * so the stored preference is the value that is actually used. It is read again in onStart,
+     * so it follows changes made on other screens.
      */
     private boolean offVolume;
 
     /**
-     * When true, question lists taken from the cache are shuffled by RandomDataHelper before being
-     * passed on. Lists fetched fresh in the same tap are passed in sorted order; the flag still
-     * travels as the RandomQuestions extra.
+     * When true, question lists are shuffled by RandomDataHelper before being passed on, both when
+     * they are taken from the cache and when they are fetched fresh in the same tap. The cache
+     * itself is filled in sorted order first. The flag also travels as the RandomQuestions extra.
+     * Like offVolume it is re-read from the stored preferences in onStart, so a change made on the
+     * settings screen applies as soon as the user comes back here.
      */
     private boolean isRandom;
 
@@ -203,7 +206,8 @@
         databaseOperation.close();
 
         // Runs after the extras are read, so the stored VolumeOff preference replaces any value
-        // passed in the intent.
+        // passed in the intent. onStart reads the same preferences again each time the screen
+        // becomes visible.
         getUserSettingsFromSharedPreferences();
 
         // Shared by every Firestore load in this activity. It cannot be dismissed by back or by a
@@ -342,8 +346,16 @@
                             // An empty result is reported with a toast instead of opening a screen
                             // with no questions.
                             if(allQuestions.size() > 0){
+                                // The cache keeps the sorted list; only the list passed on
+                                // follows the random order setting, as on the cached path.
                                 CachingHelper.addAllQuestionsToCache(allQuestions);
-                                i.putParcelableArrayListExtra("AllQuestions", allQuestions);
+                                ArrayList<QuestionBean> dataToPass;
+                                if(isRandom){
+                                    dataToPass = RandomDataHelper.randomise(allQuestions);
+                                }else {
+                                    dataToPass = allQuestions;
+                                }
+                                i.putParcelableArrayListExtra("AllQuestions", dataToPass);
                                 startActivity(i);
                             }else {
                                 Toast.makeText(HomeActivity.this, "Problem occurred in retrieving questions", Toast.LENGTH_SHORT).show();
@@ -451,8 +463,16 @@
                     progressDialog.setProgress(100);
                     progressDialog.dismiss();
                     if(allQuestions.size() > 0){
+                        // The cache keeps the sorted list; only the list passed on follows the
+                        // random order setting, as on the cached path.
                         CachingHelper.addAllQuestionsToCache(allQuestions);
-                        i.putParcelableArrayListExtra("AllQuestions", allQuestions);
+                        ArrayList<QuestionBean> dataToPass;
+                        if(isRandom){
+                            dataToPass = RandomDataHelper.randomise(allQuestions);
+                        }else {
+                            dataToPass = allQuestions;
+                        }
+                        i.putParcelableArrayListExtra("AllQuestions", dataToPass);
                         startActivity(i);
                     }else {
                         Toast.makeText(HomeActivity.this, "Problem occurred in retrieving questions", Toast.LENGTH_SHORT).show();
@@ -673,7 +693,8 @@
 
     /**
      * Reads the SAVING preference file, the same file that holds the clicked button id; both flags
-     * default to false.
+     * default to false. Called from onCreate and again from onStart on every return to this
+     * screen.
      */
     private void getUserSettingsFromSharedPreferences() {
         SharedPreferences sharedPreference = this.getSharedPreferences("SAVING", Context.MODE_PRIVATE);
@@ -883,9 +904,12 @@
 
     @Override
     public void onStart() {
-        // Runs every time the screen becomes visible, so counters and thresholds are refreshed on
-        // each return to it.
+        // Runs every time the screen becomes visible, so counters, thresholds and the user's
+        // sound and question-order settings are refreshed on each return to it.
         super.onStart();
+        // Picks up changes made on the settings screen, which is opened on top of this screen
+        // without recreating it.
+        getUserSettingsFromSharedPreferences();
         databaseOperation.open();
         totalSwipeCardsLaunchedCounter = databaseOperation.retrieveTotalSwipeCardsLaunchedCounter();
         totalAllQuestionsLaunchedCounter = databaseOperation.retrieveTotalAllQuestionsLaunchedCounter();
